In the other member's photo grid, a later page that fails to load can't be requested again without leaving the screen, and a failed first page leaves nothing to retry either. When the server answers a later page with a non-success status or a zero count, the loading cell stays in the grid, and it can also reach the full-screen preview as if it were a photo. Dragging the grid again at its end should retry a failed request, a rejected later page should show the usual error message, and the loading cell should always go away and never reach the preview.

The grid keeps its paging state in three things: page, totalCount and a placeholder row at the end of arrayList whose loader is "loading". loadMore raises page and appends the placeholder, so every answer to a later page has to settle both. The present observer does this only for some answers, and even where it does, the user has no way forward afterwards.

The clearest gap is the Resource.Failure branch. It removes the placeholder, calls notifyItemRemoved and lowers page, which leaves the list consistent. The comment there says that load-more then stays paused, so that a failing page is not requested over and over. That is a sensible protection, but nothing in the branch ever ends the pause. One short loss of connection therefore cuts the grid off at whatever was loaded before.

The second gap is a Resource.Success whose status is not "success". That path only calls setVisibilityNoRecordsFound, which is right for page 1 but not for a later page. The placeholder stays at the end of arrayList, page keeps its raised value, and the user sees a loading cell that never finishes. A later page whose listCount is 0 has the same result, because all the placeholder handling sits inside the totalCount > 0 check.

The third gap is in the empty-page case. When list is empty and arrayList is not, the code removes the last row without looking at its loader. If no placeholder is held at that moment, for example because a second answer to the same page arrives, that row is a real photo. The check on loader exists in the non-empty case just above it, so the two cases disagree about what may be removed.

Take 30 photos held after page 1 and a request for page 2. loadMore sets page to 2 and the list grows to 31 rows with the placeholder at index 30. If the request fails, the present code goes back to 30 rows and page 1, and then stays there. With the new code the list and page end up the same, but loadFailed becomes true. The next drag with position 29 visible calls loadMore again, which sets page to 2 and puts a new placeholder at index 30.

If the server instead answers page 2 with a non-success status, the present code leaves 31 rows and page 2. Tapping a photo at that point serialises all 31 entries for ImagePreviewSliderActivity, including one that is not a photo. Under the new code the rejection goes through the same step back as a failure, so 30 rows and page 1 remain, the general error text is shown, and a drag at the end asks for page 2 again.

I want the retry to come from the user, so I tie it to a drag on the RecyclerView. The obvious shortcut is to call notifyDataChanged after a failure, which probably lifts the adapter's pause. However, the last cells would then probably be bound again and trigger the same request at once, which is exactly the loop the existing comment warns about. A drag gives at most one new attempt per gesture, because loadFailed is cleared as soon as the retry starts.

A retry button inside the grid would be easier to discover, but it needs a new row type in MyPhotosListAdapter and a layout for it. An action on the snackbar is another candidate, but the snackbar helper is called here with a text only, and I would have to change shared code to extend it. Pulling on the list again after the error message is a gesture people already try, and it keeps the work inside the fragment.

For the end-of-grid condition I compare findLastVisibleItemPosition with arrayList.size - 1. This also works for a failed first page: an empty grid reports -1, and arrayList.size - 1 is -1 too, so the drag repeats the page 1 request with the full spinner. It does depend on the empty RecyclerView having enough height to receive the touch, which still has to be checked against the layout. The retry is posted to the view's queue, so the list does not change while the scroll callback is running.

loadFailed must be true only when something is really missing. After a failure that means either a placeholder was dropped or no rows are held at all. If the view is re-created while rows are present and its repeated request fails, nothing on screen is missing, and a retry would raise page for no reason. A page 1 answer with a non-success status also leaves loadFailed false, because that path shows the empty layout today and probably means that the member has no photos.

Two requests for the same page must not overlap. A new adapter after view re-creation is probably not paused, so both the adapter and the drag could reach loadMore. I therefore let loadMore return early when the placeholder is already at the end of the list. It also clears loadFailed, and so does every successful page, so an old failure cannot trigger a request once the grid has moved on.

I split the response handling into small functions, because the nested ifs are the reason these cases drifted apart. removeLoadingRow is the only place that takes the placeholder out, and it checks loader first. showFirstPage replaces the list as before, and showNextPage appends rows only if a placeholder was waiting for them. An empty later page, or one with a count of 0, stops further loading and removes at most the placeholder. With 30 photos and no placeholder, an empty later page leaves 30 rows where the present code leaves 29.

In itemClicked I filter the placeholder out of the list before it is serialised. The clicked position needs no correction, since the placeholder is always the last row and every photo sits before it. The intent extras keep their names and the JSON is still an array of the same models. Both profile activities create the fragment through newInstance(tempOtherMemberId), and that call works exactly as it does now.

Tests should pin down the state after each kind of answer to page 2: a network failure, another failure, a non-success status, a count of 0, an empty list and a normal list. In none of them may a row with loader "loading" remain, and page should return to 1 only for the failures and the rejection. Further cases should check that one drag after a failure sends exactly one request, that a drag without a failure sends none, and that a photo tapped while a page is loading opens a preview list without the placeholder. A page 1 failure followed by a drag should request page 1 again, not page 2.

@@ -3,9 +3,9 @@
  * endpoint. onCreate reads the member id from the arguments. onViewCreated binds the views,
  * registers the response observer, builds the RecyclerView and asks for page 1. Each successful
  * response replaces or extends arrayList, the list given to the adapter. Scrolling triggers
- * loadMore, which raises page, appends a placeholder row and requests the next page; a failed
- * request removes that placeholder and lowers page again. Tapping a photo sends the whole list as
- * JSON to a full-screen preview.
+ * loadMore, which raises page, appends a placeholder row and requests the next page; a failed or
+ * rejected request removes that placeholder and lowers page again, and the next drag at the end of
+ * the grid repeats it. Tapping a photo sends all loaded photos as JSON to a full-screen preview.
  */
 package com.demo.datingapp.presentation.fragment
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.demo.datingapp.R
 import com.demo.datingapp.common.SessionManager
 import com.demo.datingapp.common.snackbar
@@ -32,6 +33,7 @@
 import com.demo.datingapp.utility.AppDebugLog
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -65,12 +67,21 @@
      */
     var page = 1
 
+    /**
+     * True while a page is missing because its request failed. The next drag at the end of the
+     * grid then asks for that page again.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
     }
 
     companion object {
+        /** Value of loader that marks the placeholder row. */
+        private const val LOADING_ROW = "loading"
+
         @JvmStatic
         fun newInstance(responseData: String) =
             OtherMemberPhotosFragment().apply {
@@ -143,50 +154,9 @@
                                 val status =
                                     response.value["status"].asString.equals("success", true)
                                 if (status) {
-                                    val dataObj = response.value["data"].asJsonObject
-                                    totalCount = dataObj["listCount"].asInt
-                                    // When listCount is 0, no rows are added, and on page 1 the
-                                    // empty layout is shown below.
-                                    if (totalCount > 0) {
-                                        val list =
-                                            gson.fromJson<List<MyPhotosModel>>(
-                                                dataObj["list"].asJsonArray,
-                                                object : TypeToken<List<MyPhotosModel?>?>() {}.type
-                                            )
-
-                                        // Page 1 replaces whatever was shown, so a fresh first
-                                        // load does not append to old rows.
-                                        if (page == 1) arrayList.clear()
-
-                                        //remove 'loading'
-                                        if (list!!.size > 0 && arrayList.size > 0 && arrayList[arrayList.size - 1].loader == "loading") {
-                                            arrayList.removeAt(arrayList.size - 1)
-                                            arrayList.addAll(list)
-                                            adapter!!.notifyDataChanged()
-                                        }
-                                        // First load: the list is empty, so it receives the whole
-                                        // page.
-                                        if (arrayList.size == 0) {
-                                            arrayList.addAll(list)
-                                            adapter!!.notifyDataChanged()
-                                            AppDebugLog.print("list size : " + arrayList.size)
-                                        }
-                                        // An empty page while rows exist stops further load-more
-                                        // calls and drops the last row, which on a load-more is
-                                        // the placeholder.
-                                        if (list.size == 0 && arrayList.size > 0) {
-                                            adapter!!.setMoreDataAvailable(false)
-                                            //telling adapter to stop calling load more as no more server data available
-                                            arrayList.removeAt(arrayList.size - 1)
-                                            adapter!!.notifyDataChanged()
-                                        }
-
-                                    }
-                                    // The empty-state layout is only re-checked after page 1;
-                                    // later pages leave it as it is.
-                                    if (page == 1) setVisibilityNoRecordsFound()
+                                    showPage(response.value["data"].asJsonObject)
                                 } else {
-                                    setVisibilityNoRecordsFound()
+                                    onPageRejected()
                                 }
                             }
 
@@ -196,25 +166,116 @@
 
                 is Resource.Failure -> {
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // A failed load-more leaves its placeholder row; it is dropped and the page
-                    // is stepped back. Load-more stays paused, so a failing page is not requested
-                    // over and over.
-                    if (arrayList.size > 0 && arrayList[arrayList.size - 1].loader == "loading") {
-                        arrayList.removeAt(arrayList.size - 1)
-                        adapter!!.notifyItemRemoved(arrayList.size)
-                        page--
-                    }
-                    if (response.isNetworkError) {
-                        mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
-                    } else {
-                        mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
-                    }
+                    // Without a dropped placeholder, a page is missing only if no rows are held.
+                    loadFailed = stepBackFailedPage() || arrayList.isEmpty()
+                    showLoadError(response.isNetworkError)
                 }
             }
 
         })
     }
 
+
+    /**
+     * Shows the page in a successful response. A later page with listCount 0 is treated like an
+     * empty page, so its placeholder does not stay behind.
+     */
+    private fun showPage(dataObj: JsonObject) {
+        loadFailed = false
+        totalCount = dataObj["listCount"].asInt
+        if (totalCount > 0) {
+            val list =
+                gson.fromJson<List<MyPhotosModel>>(
+                    dataObj["list"].asJsonArray,
+                    object : TypeToken<List<MyPhotosModel?>?>() {}.type
+                )
+            if (page == 1) showFirstPage(list) else showNextPage(list)
+        } else if (page > 1) {
+            showNextPage(emptyList())
+        }
+        // The empty-state layout is only re-checked after page 1; later pages leave it as it is.
+        if (page == 1) setVisibilityNoRecordsFound()
+    }
+
+    /**
+     * Page 1 replaces whatever was shown, so a fresh first load does not append to old rows.
+     */
+    private fun showFirstPage(list: List<MyPhotosModel>) {
+        arrayList.clear()
+        arrayList.addAll(list)
+        adapter!!.notifyDataChanged()
+        AppDebugLog.print("list size : " + arrayList.size)
+    }
+
+    /**
+     * Puts a later page in the place of the placeholder. Rows that no placeholder is waiting for
+     * are ignored, because they answer a request that is already settled.
+     */
+    private fun showNextPage(list: List<MyPhotosModel>) {
+        val wasLoadingMore = removeLoadingRow()
+        if (list.isEmpty()) {
+            //telling adapter to stop calling load more as no more server data available
+            adapter!!.setMoreDataAvailable(false)
+            adapter!!.notifyDataChanged()
+        } else if (wasLoadingMore) {
+            arrayList.addAll(list)
+            adapter!!.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Handles a response whose status is not success. A rejected later page can be retried like a
+     * failed one; a rejected first page only shows the empty layout.
+     */
+    private fun onPageRejected() {
+        loadFailed = stepBackFailedPage()
+        if (loadFailed) showLoadError(false)
+        setVisibilityNoRecordsFound()
+    }
+
+    /**
+     * Drops the placeholder of a load-more that brought no page and lowers page again. Load-more
+     * stays paused in the adapter, so a failing page is not requested over and over; only a new
+     * drag repeats it. Returns false when no load-more was waiting.
+     */
+    private fun stepBackFailedPage(): Boolean {
+        if (!removeLoadingRow()) return false
+        adapter!!.notifyItemRemoved(arrayList.size)
+        page--
+        return true
+    }
+
+    private fun retryFailedPage() {
+        // Cleared right away, so one drag starts only one retry.
+        loadFailed = false
+        binding.rvMyPhoto.post(Runnable {
+            // With no rows held, the first page is the missing one.
+            if (arrayList.isEmpty()) getPhotoListRequest() else loadMore()
+        })
+    }
+
+    private fun isLoadingRow(model: MyPhotosModel) = model.loader == LOADING_ROW
+
+    private fun hasLoadingRow() =
+        arrayList.size > 0 && isLoadingRow(arrayList[arrayList.size - 1])
+
+    /**
+     * Removes the last row if it is the placeholder, never a photo. The caller notifies the
+     * adapter.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (!hasLoadingRow()) return false
+        arrayList.removeAt(arrayList.size - 1)
+        return true
+    }
+
+    private fun showLoadError(isNetworkError: Boolean) {
+        if (isNetworkError) {
+            mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
+        } else {
+            mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
+        }
+    }
 
     /**
      * The empty layout is visible only when no rows at all are held.
@@ -244,17 +305,30 @@
                 })
             }
         })
+        binding.rvMyPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty grid reports position -1, so a failed first page is retried as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed &&
+                    layoutManager.findLastVisibleItemPosition() >= arrayList.size - 1
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.rvMyPhoto.adapter = adapter
         adapter!!.setListener(this)
     }
 
 
     private fun loadMore() {
+        // A placeholder at the end means that the next page is already on its way.
+        if (hasLoadingRow()) return
+        loadFailed = false
         // The page is raised before the request so the next page is asked for. The placeholder is
         // added before notifyItemInserted, so the inserted position is the last index.
         page++
         val model = MyPhotosModel()
-        model.loader = "loading" //add loading tag
+        model.loader = LOADING_ROW //add loading tag
         arrayList.add(model)
         getPhotoListRequest()
         adapter!!.notifyItemInserted(arrayList.size - 1)
@@ -262,7 +336,8 @@
 
     override fun itemClicked(model: MyPhotosModel, position: Int) {
         //Open image in full screen
-        val imageListStr = Gson().toJson(arrayList)
+        // The placeholder is not a photo. It is always the last row, so position stays correct.
+        val imageListStr = Gson().toJson(arrayList.filterNot { isLoadingRow(it) })
         val intent = Intent(requireActivity(), ImagePreviewSliderActivity::class.java)
         intent.putExtra("imageListStr", imageListStr)
         intent.putExtra("clicked_position", position)
